The code that writes the __allowFilter and __allowPolicy rules repeats the same per-location rule text twice, so a change to the rule shape can easily reach only one of them. State that shape once, and keep the generated package text exactly as it is today.

compileDefaultAPI runs two loops over the same locations. Each writes a rule head with a policies argument, then the location's Rego path, then a call into that package with the same argument, and ends the line. Only two things differ: the name of the rule and the name of the function it calls. The rest is copied, down to the numbered locals policy_1 and _regoPath_1. If the argument or the body of these dispatch rules ever changes, both loops have to be changed in step, and nothing in the code says so.

I move the loop into one private method that takes the builder, the locations, the rule name and the function name, and call it twice. Folding both rules into a single loop would be shorter still, but it would interleave __allowFilter and __allowPolicy lines and so change the emitted text. Two calls keep each group together, with the empty line that follows the first group still written between them. The comments on how Rego joins rules of the same name stay beside the calls, because they explain why there is one rule per location.

For a location whose full name is a.b, the present first loop writes __allowFilter(policies) { data.a.b.__filter(policies) } and the second writes __allowPolicy(policies) { data.a.b.__callOrDefault(policies) }. The new method assembles the same two lines from its arguments. With a second location c, each group gains a line for data.c after the one for data.a.b, provided the collection iterates in that order, both now and afterwards. The path still comes from toRegoPath, so a subclass that overrides it keeps its effect.

DCLDefaultPackageProcessor calls compileDefaultAPI with its paths and uses the returned CharSequence; the signature does not change, so that call is unaffected. A useful test passes two locations and compares the whole returned text with a fixed expectation, which pins the order of the groups as well as the spacing inside each rule.

@@ -29,6 +29,17 @@
     public String toRegoPath(final ResourceLocation rl) {
         String fullQualifiedDclName = rl.getFullQualifiedDclName(null);
         return "data." + fullQualifiedDclName;
+    }
+
+    /**
+     * Appends one line per location: a rule ruleName that passes its policies argument on to
+     * functionName in that location's package.
+     */
+    private void appendRulePerLocation(final StringConcatenation builder, final Collection<ResourceLocation> locations, final String ruleName, final String functionName) {
+        for (final ResourceLocation location : locations) {
+            builder.append(ruleName + "(policies) { " + this.toRegoPath(location) + "." + functionName + "(policies) }");
+            builder.newLineIfNotEmpty();
+        }
     }
 
     public CharSequence compileDefaultAPI(final Collection<ResourceLocation> locations) {
@@ -154,26 +165,14 @@
 
         // Rego joins rules of the same name with OR, so __allowFilter holds when any listed
         // package's __filter accepts the filter.
-        for (final ResourceLocation policy : locations) {
-            builder.append("__allowFilter(policies) { ");
-            String _regoPath = this.toRegoPath(policy);
-            builder.append(_regoPath);
-            builder.append(".__filter(policies) }");
-            builder.newLineIfNotEmpty();
-        }
+        this.appendRulePerLocation(builder, locations, "__allowFilter", "__filter");
         builder.newLine();
 
 
 
         // Likewise __allowPolicy holds when any listed package's __callOrDefault accepts the
         // policies.
-        for (final ResourceLocation policy_1 : locations) {
-            builder.append("__allowPolicy(policies) { ");
-            String _regoPath_1 = this.toRegoPath(policy_1);
-            builder.append(_regoPath_1);
-            builder.append(".__callOrDefault(policies) }");
-            builder.newLineIfNotEmpty();
-        }
+        this.appendRulePerLocation(builder, locations, "__allowPolicy", "__callOrDefault");
         builder.newLine();
         builder.newLine();
         // Two __compute definitions: with a null filter only the policy check runs, otherwise the
